Arrow-key mappings on the idle screen are read as "profiles|type|bundle", but a mapping that leaves just the profiles or just the type empty makes loading fail. So does a blank or incomplete mapping, and one such entry costs the user all four arrow keys. An empty field should be read as empty, and an entry with no bundle should leave only its own key unassigned.

The loop in loadKeyAppDescriptors takes an entry that is not of the "||bundle" form and calls nextToken three times on a StringTokenizer with "|" as delimiter. StringTokenizer treats a run of delimiters as one separator and never returns an empty token, so the position of a field is lost as soon as a neighbour is empty. The code clearly expects empty fields, since it tests profiles and typeName for zero length, but that test can never be true with these tokens.

Take "open||sb:///x/bundle.jnlp". At present profiles becomes "open", typeName becomes "sb:///x/bundle.jnlp", and the third nextToken throws NoSuchElementException. An entry of "" throws on the first call. Nothing around the parsing catches this, so the exception leaves the method before the array is returned and the well-formed mappings are lost too. IdleScreenShortcut gets its key descriptors from this method, so it then receives nothing at all.

I want fields cut by position, and String.split with a limit of -1 does that, keeping trailing empty strings as well. The first example then gives "open", "" and "sb:///x/bundle.jnlp", and a MenuGroupAppDescriptor is built from those three values. The entry "" gives a single empty field, so there is no bundle and the slot becomes null. Asking StringTokenizer to return its delimiters would also work, but I would have to count bars by hand. Catching NoSuchElementException would protect the other keys, yet it would still discard an entry whose type is legitimately empty.

Null is the right result for an entry without a bundle, because the method's own description already says null entries stay null, so callers probably cope with an empty slot. The same rule covers "open|type" and "open|type|", which both throw today. The isSpecial branch can go: an entry with both leading fields empty starts with two bars and takes the lookup path before this code. The StringTokenizer import loses its only purpose, and the method description has to mention the entries that now yield null. I still have to check that MenuGroupAppDescriptor accepts an empty profiles or type string, though the existing description implies that one of them may be empty.

A full entry such as "open|application/vnd.taldetra.menu|sb:///x/bundle.jnlp" yields the same three values either way, and anything after a fourth bar-separated field is still ignored. Only entries with stray bars read differently: "a|b||c" happens to pass as a, b, c now, and will count as having no bundle. That follows from the documented format. A test should store one good mapping beside "open||bundle", "|type|bundle", "" and "open|type", then check that the good one is intact, the two with an empty field give a descriptor, and the last two give null without an exception.

@@ -13,7 +13,6 @@
 import java.awt.event.KeyEvent;
 import java.util.Properties;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 
 import net.taldeTra.TaldeTraPlatform;
 import net.taldeTra.information.Handle;
@@ -550,7 +549,9 @@
     /**
      * Returns four entries in the order right, left, up, down. "||bundle" entries are looked up by
      * the bundle after the two bars. Entries of the form "profiles|type|bundle" become a
-     * MenuGroupAppDescriptor unless both profiles and type are empty. Null entries stay null.
+     * MenuGroupAppDescriptor unless both profiles and type are empty. Either one may be empty on its
+     * own. Null entries stay null, and an entry without a bundle, such as "" or "open|type", also
+     * gives null without affecting the other keys.
      */
     public static TaldeTraAppDescriptor[] loadKeyAppDescriptors() {
         String[] accessors = { "||sb:///org_taldeTra_messaging/bundle1.jnlp", // RIGHT
@@ -596,16 +597,17 @@
                 String bundle = accessor.substring(2);
                 ad = appMgr.lookupDesc(bundle);
             } else {
-                // tokenize profiles|type|bundle
-                StringTokenizer st = new StringTokenizer(accessor, "|");
-                String profiles = st.nextToken();
-                String typeName = st.nextToken();
-                String bundle = st.nextToken();
-                boolean isSpecial = profiles.length() == 0
-                        && typeName.length() == 0;
-                if (isSpecial) {
-                    ad = appMgr.lookupDesc(bundle);
+                // Split profiles|type|bundle by position. The negative limit keeps empty fields,
+                // so an empty profiles or type does not shift the fields after it.
+                String[] fields = accessor.split("\\|", -1);
+                if (fields.length < 3 || fields[2].length() == 0) {
+                    // Without a bundle there is nothing to open, so only this key stays
+                    // unassigned.
+                    ad = null;
                 } else {
+                    String profiles = fields[0];
+                    String typeName = fields[1];
+                    String bundle = fields[2];
                     ad = new MenuGroupAppDescriptor(profiles, typeName, bundle);
                 }
             }
